The mission controller repeats itself where it should not. Infiltrate, cancel and finish each carry their own copy of the code that passes a result to the update listener, and the two mission detail reloads duplicate their result handling and bundle check. Reports are worse: each loader passes a bare number that a later branch must recognise, and an unrecognised number silently sends nothing. Rewrite this so each behaviour lives in one place and every report loader is tied directly to its request. Callers must see the same results, bundle contents and exceptions. An incomplete reload bundle should be rejected before any service is created.

The actions in this controller differ mainly in which request they issue, yet most of their text is about what happens to the answer. `infiltrateSpies` and `cancelMission` contain the same anonymous callback: if `callback` is non-null, hand the entity to `updateListener` with a null bundle. `finishNowMission` does the same with a bundle that flags `isMissionFinish`. So one rule is written out three times, and a change to it has to be made three times without a slip.

The two reload methods are closer still. Both build a `MissionsPersonalService` whose callback casts to `MissionDetailsEntity` and opens `MissionDetailsView` with the given params. Both then run the same check for `missionId` and read it. Only the final call differs: `loadMissionDetails(missionId)` in one, `loadAllyMissionDetails(type, missionId)` in the other. Everything above that call can be shared.

The report loaders have a different problem. `loadLastReport`, `loadRallyPointReport` and `loadNPCReport` know exactly which request they want, but they turn that knowledge into 1, 2 or 4 and pass it to `loadZennoVo`, which turns the number back into a request through an if chain. The comment above the first loader admits that both places must stay in step. Nothing enforces it, since an int parameter accepts any value.

The failure mode is quiet. Suppose someone adds a fourth loader and passes 3. The bundle gets `spy_mission_id`, `is_last_report` and `spy_report_type` = 3, the service is created, and then none of the three conditions matches. No request leaves, the callback never fires and no view opens. None of the present loaders does this, so it is a trap for the next change and not a fault users meet today.

The number itself cannot go away. It is stored in the bundle under `spy_report_type`, and that bundle goes on to `ZennoVoFragment`, which probably reads it to decide what to show. I therefore keep the values 1, 2 and 4 and give them names as constants. What I remove is their second role as a selector inside this class. After that, the code is only data for the view.

That settles the shape of the report code. `loadZennoVo` becomes `createReportService`, which writes the three keys, builds the service with the same callback and returns it. Each public loader then calls the method it needs: `loadZennoVo`, `spyRallyPoint` or `zennoVoNPC` on the returned service. A loader that forgets its request is visibly incomplete in its own two lines, rather than broken by a missing branch further down.

Take `loadRallyPointReport(42, true, bundle)`. At present it passes 2 along, the bundle receives 42, true and 2 under the three keys, and the first branch calls `spyRallyPoint(42, true)`. Under the new lines `createReportService` puts the same 42, true and 2 into the same bundle, and the loader calls `spyRallyPoint(42, true)` itself. The keys are still written before the request goes out, so the order that matters to the result is kept.

I considered leaving the if chain and adding a final else that throws. That would make the silent case loud, but it keeps the round trip through a number and still needs two places to agree. An enum has a similar weakness, because the bundle needs an int and a mapping would have to sit beside it. Calling the right method directly needs no check at all, so I prefer it.

For the update listener I add `createUpdateCallback(params)`, which returns an anonymous `AbstractAsyncServiceCallback` rather than introducing a named inner class. The anonymous form keeps the constructor argument and the `callback` test written exactly as they are in the copies it replaces, so the names mean the same thing. `updateListener` is still read inside `onServiceResult`, when the answer arrives, so a listener set after the request was issued is treated as it is now.

Infiltrate and cancel pass null to that helper, which reaches `updateReceived` as the same null second argument. Finish passes its flagged bundle. The one difference is timing: that bundle is now filled before the request instead of inside the callback. Nothing in it depends on the result, since it only holds `isMissionFinish` = true, so the listener receives the same content. If a service ever delivered two results for one request, both would share the bundle; I do not expect that, but it is worth knowing.

For the reloads I split the common part in two. `requireMissionId` performs the check and returns the id, and `createMissionDetailsService` builds the service that opens the view. With the check as a separate step I can run it first. Today the service is created before the bundle is examined, which a comment in `reloadMissionDetails` has to explain. Rejecting bad input before any setup is simpler and makes that explanation unnecessary.

An empty bundle shows the effect. At present `reloadMissionDetails` creates a service, finds no `missionId` and throws `IllegalArgumentException` with "Missing param". Under the new lines the same exception with the same text comes from `requireMissionId`, and no service exists by then. A null bundle takes the same path. With `missionId` = 7, both versions call `loadMissionDetails(7)` and hand the same params instance to `MissionDetailsView`.

The public signatures keep their names, parameter types and order. That matters because `MissionDetailsView` is typed on `MissionDetailsController` and probably calls most of these methods. Dropping `final` from the reload parameters has no effect on callers; it is simply no longer needed once the capture moves into the helper. The description at the top of the class names `loadZennoVo` as the funnel for reports, so it has to change too, as does the comment on the report codes.

A test should pin the pairing of each report loader with its request and its stored code: 1 with `loadZennoVo`, 2 with `spyRallyPoint`, 4 with `zennoVoNPC`. It should also check that infiltrate and cancel reach the listener with a null bundle while finish carries `isMissionFinish`, and that both reloads throw on a null bundle and on one without `missionId`. The static service factory may make that awkward to set up, so how it can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Carries out actions on a mission. Each public method creates an async service bound to the
  * inherited callback and issues one request. Infiltrate, cancel and finish route the result to
  * updateListener. Reports, holding, send spies and mission details instead go to callback.onResult
- * as a ViewAndModel naming the next view. Report loading funnels through loadZennoVo, which writes
- * request parameters into the caller's Bundle and later adds has_general, so that same bundle
- * reaches ZennoVoFragment. The two reload methods require a missionId key in their bundle.
+ * as a ViewAndModel naming the next view. Every report loader gets its service from
+ * createReportService, which writes request parameters into the caller's Bundle and later adds
+ * has_general, so that same bundle reaches ZennoVoFragment. The two reload methods require a
+ * missionId key in their bundle.
  */
 package org.pelrirel.android.v6.mvc.controller.missions.details;
 
@@ -35,49 +36,53 @@
 public class MissionDetailsController extends AbstractController {
 
     /**
+     * Values stored under spy_report_type in the bundle that reaches ZennoVoFragment. They only
+     * describe the report to the view; the request is chosen by each report loader itself.
+     */
+    private static final int REPORT_TYPE_LAST = 1;
+    private static final int REPORT_TYPE_RALLY_POINT = 2;
+    private static final int REPORT_TYPE_NPC = 4;
+
+    /**
      * The result goes to updateListener with no bundle, and only while callback is non-null.
      */
     public void infiltrateSpies(int spyId) {
         MissionDetailsService missionDetailsService = AsyncServiceFactory
-                .createAsyncService(MissionDetailsService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-
-                            @Override
-                            public <E extends Serializable> void onServiceResult(E entity) {
-                                if (callback != null) {
-                                    updateListener.updateReceived(entity, null);
-                                }
-                            }
-                        });
+                .createAsyncService(MissionDetailsService.class, createUpdateCallback(null));
         missionDetailsService.infiltrateSpies(spyId);
     }
 
     /**
-     * Report type codes: 1 here, 2 for rally point, 4 for NPC. loadZennoVo dispatches on the
-     * same values, so both places must stay in step.
+     * Each report loader prepares the bundle and service through createReportService and then
+     * issues its own request.
      */
     public void loadLastReport(int missionId, boolean isEnemy, Bundle bundle) {
-    	loadZennoVo(missionId, isEnemy, 1, bundle);
+        ZennoVoAsyncService service = createReportService(missionId, isEnemy, REPORT_TYPE_LAST, bundle);
+        service.loadZennoVo(missionId, isEnemy);
     }
 
 	public void loadRallyPointReport(int missionId, boolean isEnemy, Bundle bundle) {
-		loadZennoVo(missionId, isEnemy, 2, bundle);
+		ZennoVoAsyncService service = createReportService(missionId, isEnemy, REPORT_TYPE_RALLY_POINT, bundle);
+		service.spyRallyPoint(missionId, isEnemy);
 	}
 
 	public void loadNPCReport(int missionId, boolean isEnemy, Bundle bundle) {
-		loadZennoVo(missionId, isEnemy, 4, bundle);
-	}
-
-	/**
-	 * The bundle passed in is changed. Three keys are written before the request and has_general
-	 * is added when the result arrives, and that same instance becomes the view's arguments.
-	 */
-	private void loadZennoVo(int missionId, boolean isEnemy, int zennoVoType, final Bundle bundle) {
+		ZennoVoAsyncService service = createReportService(missionId, isEnemy, REPORT_TYPE_NPC, bundle);
+		service.zennoVoNPC(missionId, isEnemy);
+	}
+
+	/**
+	 * Returns a service whose result opens ZennoVoFragment; the caller issues the request. The
+	 * bundle passed in is changed. Three keys are written here and has_general is added when the
+	 * result arrives, and that same instance becomes the view's arguments.
+	 */
+	private ZennoVoAsyncService createReportService(int missionId, boolean isEnemy, int reportType,
+			final Bundle bundle) {
 		bundle.putInt("spy_mission_id", missionId);
 		// The is_last_report key carries the isEnemy flag.
 		bundle.putBoolean("is_last_report", isEnemy);
-		bundle.putInt("spy_report_type", zennoVoType);
-		ZennoVoAsyncService service = AsyncServiceFactory.createAsyncService(
+		bundle.putInt("spy_report_type", reportType);
+		return AsyncServiceFactory.createAsyncService(
 				ZennoVoAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 
@@ -101,15 +106,6 @@
 						}
 					}
 				});
-		// Any type other than 1, 2 or 4 sends no request, so the callback never fires and no view
-		// opens.
-		if (zennoVoType == 2) {
-			service.spyRallyPoint(missionId, isEnemy);
-		} else if (zennoVoType == 1) {
-			service.loadZennoVo(missionId, isEnemy);
-		} else if (zennoVoType == 4) {
-			service.zennoVoNPC(missionId, isEnemy);
-		}
 	}
 
 	/**
@@ -118,15 +114,7 @@
 	 */
 	public void cancelMission(int missionId, String kingdom, boolean isAllyMission) {
 		MissionDetailsService missionDetailsService = AsyncServiceFactory
-				.createAsyncService(MissionDetailsService.class,
-						new AbstractAsyncServiceCallback(callback) {
-							@Override
-							public <E extends Serializable> void onServiceResult(E entity) {
-								if (callback != null) {
-									updateListener.updateReceived(entity, null);
-								}
-							}
-						});
+				.createAsyncService(MissionDetailsService.class, createUpdateCallback(null));
 		missionDetailsService.cancelMission(missionId, kingdom, isAllyMission);
 	}
 
@@ -146,19 +134,12 @@
 	}
 
 	public void finishNowMission(int id, String kingdom) {
+		// A fresh bundle flags isMissionFinish; the other actions that report to updateListener
+		// pass null.
+		Bundle params = new Bundle();
+		params.putBoolean("isMissionFinish", true);
 		MissionsPersonalService missionsService = AsyncServiceFactory
-				.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E entity) {
-						if (callback != null) {
-							// A fresh bundle flags isMissionFinish; the other updateListener calls
-							// in this class pass null.
-							Bundle params = new Bundle();
-							params.putBoolean("isMissionFinish", true);
-							updateListener.updateReceived(entity, params);
-						}
-					}
-				});
+				.createAsyncService(MissionsPersonalService.class, createUpdateCallback(params));
 		missionsService.finishNowMission(id, kingdom);
 	}
 
@@ -212,10 +193,43 @@
         }
 	}
 
-	public void reloadMissionDetails(final Bundle params) {
-		// The service is created before the bundle is checked, but no request is made if the check
-		// throws.
-		MissionsPersonalService missionsService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(callback) {
+	/**
+	 * A null bundle or one without missionId throws IllegalArgumentException synchronously, before
+	 * any service is created. A valid params is handed unchanged to MissionDetailsView.
+	 */
+	public void reloadMissionDetails(Bundle params) {
+		int missionId = requireMissionId(params);
+		MissionsPersonalService missionsService = createMissionDetailsService(params);
+		missionsService.loadMissionDetails(missionId);
+	}
+
+	/**
+	 * Same flow as reloadMissionDetails, with type passed to loadAllyMissionDetails alongside the
+	 * missionId read from the bundle.
+	 */
+	public void reloadAllyMissionDetails(Bundle params, int type) {
+		int missionId = requireMissionId(params);
+		MissionsPersonalService missionsService = createMissionDetailsService(params);
+		missionsService.loadAllyMissionDetails(type, missionId);
+	}
+
+	/**
+	 * Reads the missionId that both reload methods need, and throws IllegalArgumentException when
+	 * the bundle is null or has no such key.
+	 */
+	private int requireMissionId(Bundle params) {
+		if (params == null || !params.containsKey("missionId")) {
+			throw new IllegalArgumentException("Missing param");
+		}
+		return params.getInt("missionId");
+	}
+
+	/**
+	 * Returns a service whose result opens MissionDetailsView with params as its arguments. The
+	 * caller issues the request.
+	 */
+	private MissionsPersonalService createMissionDetailsService(final Bundle params) {
+		return AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E entity) {
 				if (callback != null) {
@@ -225,37 +239,21 @@
 				}
 			}
 		});
-		// A null bundle or one without missionId throws IllegalArgumentException synchronously,
-		// before any request is issued. A valid params is handed unchanged to MissionDetailsView.
-		if (params == null || !params.containsKey("missionId")) {
-			throw new IllegalArgumentException("Missing param");
-		}
-		int missionId = params.getInt("missionId");
-
-		missionsService.loadMissionDetails(missionId);
-	}
-
-	/**
-	 * Same flow as reloadMissionDetails, with type passed to loadAllyMissionDetails alongside the
-	 * missionId read from the bundle.
-	 */
-	public void reloadAllyMissionDetails(final Bundle params, int type) {
-		MissionsPersonalService missionsService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E entity) {
-				if (callback != null) {
-					MissionDetailsEntity mde = (MissionDetailsEntity) entity;
-					ViewAndModel<MissionDetailsEntity> vm = new ViewAndModel<MissionDetailsEntity>(MissionDetailsView.class, mde, params);
-					callback.onResult(vm);
-				}
-			}
-		});
-		if (params == null || !params.containsKey("missionId")) {
-			throw new IllegalArgumentException("Missing param");
-		}
-		int missionId = params.getInt("missionId");
-
-		missionsService.loadAllyMissionDetails(type, missionId);
+	}
+
+	/**
+	 * Returns a callback that forwards the result to updateListener along with params, which may
+	 * be null. The listener is read when the result arrives, and only while callback is non-null.
+	 */
+	private AbstractAsyncServiceCallback createUpdateCallback(final Bundle params) {
+		return new AbstractAsyncServiceCallback(callback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E entity) {
+				if (callback != null) {
+					updateListener.updateReceived(entity, params);
+				}
+			}
+		};
 	}
 
 }
